A Cloud Card transaction only offers its amount as a bare `Double` and its currency as a separate text. Turned into text directly, an amount of ten million reads "1.0E7", and twelve and a half euros reads "12.5".

The transaction should be able to give its amount as one text fit for the user, in a locale the caller chooses: plain digits, the decimals its currency calls for (two if that is unknown), no rounding, and the currency code after it when there is one. Without a usable amount it gives null. Existing accessors and JSON decoding must stay as they are.

The class holds what the server sends and hands it back untouched. `getAmount` returns the `Double` as decoded, and `getCurrency` returns the currency text on its own. Nothing joins the two, so any code that wants to show a sum to the user has to work out both the number format and the currency rule for itself.

That matters because the obvious conversion is a poor one. The Cloud Card parser does `String.valueOf(transaction.getAmount())` and fetches the currency separately. For a `Double`, that conversion switches to scientific notation from ten million upwards, it always uses a point as the decimal mark, and it prints as many decimals as the binary value needs rather than as many as the currency uses. With a null amount it produces the word "null".

Two inputs make this concrete. With an amount of 10000000 and the currency EUR, `String.valueOf` on the getter's result gives "1.0E7", which nobody should be asked to recognise as a payment. With the new method and `Locale.US` the same transaction gives "10,000,000.00", a non-breaking space, then "EUR". With an amount of 1500 and JPY, the direct conversion gives "1500.0", a decimal the yen does not have; the new text is "1,500" followed by the space and "JPY".

I want this on the transaction because it is the one place where the amount and its currency are known to belong together. The number of decimals depends on the currency, so a formatter that receives only the `Double` cannot get it right. I leave `getAmount` alone: its type and value are relied on today, and changing either would alter what the parser produces. The new text is an addition that callers can take up when they are ready.

The locale is a parameter and not the device default read inside the method. Digit grouping and the decimal mark differ between languages, and a banking app may well let the user pick a language that is not the device's. Passing it in also keeps the method predictable in a test. A null locale is a programming mistake, and I let `NumberFormat` reject it instead of guessing one.

I considered `NumberFormat.getCurrencyInstance`, which would place a symbol by itself. I prefer the code the server sent. Symbols such as the dollar sign are shared by several currencies, and the symbol shown for a given currency varies with the locale. For a transaction the user is about to judge, "USD" or "CAD" is unambiguous. It also means a currency text the platform does not recognise can still be displayed, which a currency instance could not do.

Rounding needs care. If I simply fixed the decimals to the currency's count, an amount of 0.125 in EUR would appear with two decimals, and the screen would show a sum other than the one received. So the currency's count is only the minimum, and the maximum is the larger of that and the decimals the amount really has. Then 12.5 becomes "12.50" while 0.125 stays "0.125". The user may see an unusual number of decimals, but never a silently altered amount.

To count the real decimals I go through `BigDecimal.valueOf`, which starts from the shortest decimal text of the double and so yields 0.1 for 0.1, not the long binary expansion that the `BigDecimal` constructor would give. Stripping trailing zeros first stops 1500.0 from claiming one decimal. For large round amounts the resulting scale is negative, and `Math.max` with the currency's count takes care of that without a special case.

The currency lookup has three ways to yield nothing useful. The text can be missing or blank, it can be something `Currency.getInstance` rejects with `IllegalArgumentException`, or it can be a pseudo-currency whose `getDefaultFractionDigits` is -1. All three fall back to two decimals, the most common count. A rejected text is still printed after the amount, since hiding what the server sent would be worse than showing an odd code. A missing or blank one leaves the number alone, with no dangling separator.

A missing amount gives null, in line with the rule in the header comment that every getter may return null. I treat NaN and the infinities the same way: `BigDecimal.valueOf` would throw `NumberFormatException` on them, and there is no sensible sum to show. Returning a placeholder text would push a wording decision into a class that has no business making it.

The separator is a non-breaking space, so that a narrow phone screen does not put the amount on one line and its currency on the next. This is worth stating in the method's comment, because a caller or a test comparing against an ordinary space would fail in a confusing way. The text is for display only; with its grouping marks and locale-dependent decimal mark it must not be sent back or parsed, and the comments say so too.

Decoding is unaffected. The two additions at class level are static constants, which Gson leaves out by default, and there is no new instance field and no change to any annotation. The header comment does need a sentence, since it describes the class as plain read access and one accessor now composes a text from two fields.

A test should decode small JSON objects with "montant" and the matching currency key, then check the text under `Locale.US`: ten million in EUR, 12.5 in EUR, 1500 in JPY, and 0.125 in EUR to pin down that nothing is rounded. It should also cover an absent amount giving null, an absent currency giving only the number, and an unknown code giving two decimals with that code behind them. One case under `Locale.GERMANY`, where ten million reads "10.000.000,00", proves the locale is honoured. Finally, `getAmount` and `getCurrency` should be checked to return the same values before and after the text is asked for.

@@ -3,13 +3,27 @@
  * reflection from the JSON key named in its annotation; the class gives read access only, through
  * getters. Any key missing from the JSON leaves its field null, so callers must allow null from
  * every getter.
+ *
+ * The getters return the decoded values untouched, except getDisplayAmount, which combines the
+ * amount and the currency into one text. That text is meant for the user, never for the server.
  */
 package com.melmelin.android.mobilebanking.cloudcard;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
+
 public class TransactionCloudCard {
+
+    /** Decimals shown when the currency is missing, unknown, or defines no count of its own. */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
+    /** Non-breaking space, so that a line break never parts the amount from its currency. */
+    private static final char AMOUNT_CURRENCY_SEPARATOR = '\u00A0';
 
     @Expose
     @SerializedName("montant")
@@ -79,6 +93,10 @@
         return merchant;
     }
 
+    /**
+     * Returns the currency exactly as the server sent it. It is not checked to be a known code;
+     * getDisplayAmount copes with one that is not.
+     */
     public String getCurrency() {
         return currency;
     }
@@ -103,10 +121,45 @@
         return genericLine5;
     }
 
+    /**
+     * Returns the amount as decoded. Its plain text form is not fit for the user: ten million
+     * reads "1.0E7". Use getDisplayAmount to show it.
+     */
     public Double getAmount() {
         return amount;
     }
 
+    /**
+     * Returns the amount as a text for the user, followed by a non-breaking space and the currency
+     * when there is one.
+     *
+     * The amount has at least the decimals its currency calls for, and more if it needs them: it
+     * is never rounded, so the user always sees the sum that was received.
+     *
+     * @param locale decides the digit grouping and the decimal mark, must not be null
+     * @return the text, or null if the amount is missing or is not a finite number
+     */
+    public String getDisplayAmount(Locale locale) {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return null;
+        }
+
+        final BigDecimal exactAmount = BigDecimal.valueOf(amount);
+        final String currencyCode = getTrimmedCurrency();
+        final int currencyDigits = fractionDigitsOf(currencyCode);
+        final int amountDigits = exactAmount.stripTrailingZeros().scale();
+
+        final NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMinimumFractionDigits(currencyDigits);
+        format.setMaximumFractionDigits(Math.max(currencyDigits, amountDigits));
+
+        final String number = format.format(exactAmount);
+        if (currencyCode == null) {
+            return number;
+        }
+        return number + AMOUNT_CURRENCY_SEPARATOR + currencyCode;
+    }
+
     public String getIban() {
         return iban;
     }
@@ -138,4 +191,27 @@
     public String getFunctionalType() {
         return functionalType;
     }
+
+    /** Returns the currency without surrounding blanks, or null if nothing is left of it. */
+    private String getTrimmedCurrency() {
+        if (currency == null) {
+            return null;
+        }
+        final String trimmed = currency.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static int fractionDigitsOf(String currencyCode) {
+        if (currencyCode == null) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        try {
+            final int digits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+            // Pseudo-currencies report -1.
+            return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+        } catch (IllegalArgumentException e) {
+            // Not a code the platform knows: the amount can still be shown with it.
+            return DEFAULT_FRACTION_DIGITS;
+        }
+    }
 }
